Deleting the last stored alarm from the left-menu alarm panel leaves the side menu open and slides an empty panel into view. That is inconsistent with what happens when the same button is pressed while the store is already empty: there the side menu simply closes. After deleting the final alarm, the menu should close the same way, on every host that supports it today, and no slide-in animation should run for a panel with nothing in it. Deleting an alarm while others remain should behave exactly as it does now.

The click handler has two branches. When the panel holds no alarm, it asks the store for the last alarm. If the store has none, it closes the side menu, using a different call for each of the three known host activities, and returns. When the panel does hold an alarm, it removes it by uid and cancels it. It then binds whatever removeById returned, sends message 9 to a FiiNote host if none is pending, and, when animatedView is not null, plays a 150 ms TranslateAnimation that slides animatedView in from its full width.

The weakness is in that second branch. When the alarm being deleted is the only one in the store, removeById probably returns null, much as getLastAlarm returns null for an empty store in the first branch. The panel is then bound to null and the slide-in still runs, so the user watches an empty panel glide into place inside a menu that stays open. The first branch shows what "nothing to show" should mean here: close the menu. The two paths reach the same end state, an empty store, and should treat it the same way.

Take two cases. In the first, the store holds A and B and the panel shows B. Clicking removes B, removeById returns A, A is bound, message 9 goes out and the panel slides in showing A. That is right today and must stay so. In the second, the store holds only A and the panel shows A. Today removeById gives null, bindAlarm(null) runs, message 9 goes out, and the 150 ms slide shows an empty panel while the menu stays open. Afterwards I want the same removal, cancel, bind and message 9, and then the menu closes with no animation.

The close-menu code is an instanceof chain over FiiNote, CalendarActivity and BrowserActivity, each with its own close call. Copying it into the delete branch would leave two copies that could drift apart, for example if a fourth host type were added to one and not the other. So I am moving the chain into a small private closeMenu method on the listener, which already holds activity as a field. Both branches then call it. The comment noting that only the three known host types are handled moves with the chain into the method.

I still call bindAlarm with the null result before closing. If I skipped that, the panel would keep its savedAlarm pointing at an alarm that is already gone. The next click would take the delete branch again and call removeById and cancelAlarm on a stale uid. The current code already passes a possibly null nextAlarm to bindAlarm, so bindAlarm probably accepts null and clears the panel. Keeping that call unchanged means the panel ends up in the same state as after the first branch's empty case, where savedAlarm stays null.

Message 9 should still be sent in the empty case. A deletion did happen, and whatever the FiiNote host refreshes on that message presumably needs to know. So the new check goes after the hasMessages/sendEmptyMessage line and before the animation. It closes the menu and returns when nextAlarm is null. The animation block stays exactly as it is and now runs only when there is an alarm to show. Its existing animatedView null check is untouched.

I considered leaving the animation in place and only adding the close call. The slide would then start on a view that is being closed, which is wasted work at best and a visible flicker at worst. Returning early avoids both. I also considered testing the store again, through getLastAlarm, instead of the removeById result. That would mean a second lookup, and it could disagree with what was just bound. The value the panel actually received is the right thing to branch on.

The file header comment describes the delete path as always ending with animatedView sliding in. That is no longer true, so it needs updating to say the menu closes when no alarm is left. The inline comment in the first branch gets shorter, since the host-type remark now lives in the helper. The comment about removal running before cancelAlarm stays accurate because that order does not change.

A test should cover several cases with the store reduced to one alarm shown in the panel. One click should call removeById and cancelAlarm once each and bind null. It should send message 9 to a FiiNote host, close the menu through the host's close call, and start no animation on animatedView. With two alarms, the click should still bind the remaining one and start the slide, and the menu should stay open. The empty-store load case should still close the menu through the shared method for each of the three host types. It should do nothing for any other activity.

@@ -2,7 +2,8 @@
  * On click, either loads an alarm into an empty panel or deletes the one it holds. With no
  * savedAlarm, the last stored alarm is bound, or the side menu closes when the store has none.
  * With a savedAlarm, it is removed and cancelled, and the alarm removeById returns is bound. A
- * FiiNote host is then sent message 9, and animatedView slides in.
+ * FiiNote host is then sent message 9; if no alarm is left the side menu closes, otherwise
+ * animatedView slides in.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -30,23 +31,28 @@
 		this.activity=activity;
 	}
 	
+	// Closes the host's side menu; only the three known host types are handled.
+	private void closeMenu()
+	{
+		if (activity instanceof FiiNote) {
+			FiiNote fiinote=(FiiNote)activity;
+			fiinote.scrollView.close(true);
+		} else if (activity instanceof CalendarActivity) {
+			((CalendarActivity)activity).pageView.closeMenu(true);
+		} else if (activity instanceof BrowserActivity) {
+			((BrowserActivity)activity).scrollFrame.closeMenu(true);
+		}
+	}
+	
 	@Override
 	public final void onClick(View v)
 	{
         if(panel.savedAlarm == null)
         {
             Alarm savedAlarm = AlarmStore.getInstance().getLastAlarm();
-            // With nothing to show, the menu closes instead; only the three known host types are
-            // handled.
+            // With nothing to show, the menu closes instead.
             if (savedAlarm==null) {
-    			if (activity instanceof FiiNote) {
-    				FiiNote fiinote=(FiiNote)activity;
-    				fiinote.scrollView.close(true);
-    			} else if (activity instanceof CalendarActivity) {
-    				((CalendarActivity)activity).pageView.closeMenu(true);
-    			} else if (activity instanceof BrowserActivity) {
-    				((BrowserActivity)activity).scrollFrame.closeMenu(true);
-    			}	
+    			closeMenu();
     			return;
             } 
             panel.bindAlarm(savedAlarm);
@@ -60,6 +66,13 @@
             // Checking hasMessages keeps at most one message 9 pending, so repeated clicks queue
             // no duplicates.
             if(activity instanceof FiiNote&&!((FiiNote)activity).handler.hasMessages(9))((FiiNote)activity).handler.sendEmptyMessage(9);
+            if(nextAlarm == null)
+            {
+                // The last alarm is gone: close the menu, as when loading from an empty store,
+                // rather than slide in an empty panel.
+                closeMenu();
+                return;
+            }
             if(animatedView != null)
             {
                 // Starts offset by the view's full width and slides into place over 150 ms, easing
